The resend countdown on the bind-phone screen just counts ticks. Each message lowers the stored count by one and posts the next tick a full second later. Any delay on the main thread therefore stretches the wait, and the button can stay locked noticeably longer than the seconds shown.

The countdown also keeps posting ticks after the screen has bound or unbound the number and finished. It stops for good if no page is showing when a tick arrives.

The countdown should follow real elapsed time, keep going while no page is showing, and stop once the screen is done.

Today the countdown for the verification-code button lives entirely in `tick()`. When the server confirms a code was sent (what == 1), the handler makes sure `info.count` is positive, defaulting to 60. It clears pending `TICK` messages and calls `tick()`. Each call writes `info.count + "秒后重新获取"` on the current page, decrements `info.count`, and posts another `TICK` after 1000 ms. When the count reaches zero, the button is re-enabled with "获取验证码".

That design ties the length of the countdown to how punctually the main looper delivers messages. `sendEmptyMessageDelayed(TICK, 1000L)` is measured from the moment the previous tick ran, not from when it was due, so every late delivery adds to the total.

Take a code sent with count 60 where each tick arrives 30 ms late because of layout or other work. The old code shows 60, then 59 at about 1030 ms, and so on. The button unlocks only after roughly 61.8 seconds, although the label promised 60. On a busy or throttled device the gap grows. The number shown also stops matching the wait the server enforces, so a user who presses the button at zero may still be rejected.

I want the countdown anchored to a fixed deadline. When a code is sent, I record `SystemClock.elapsedRealtime() + seconds * 1000L` in a new `deadline` field. Each tick then derives the seconds left from that deadline instead of decrementing. I use the elapsed-time clock rather than wall time because the user or the network can change the wall clock mid-countdown, and elapsed time is monotonic.

The label is the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`. That keeps the visible sequence identical to today's: 60 right after sending, down to 1, and the button enabled exactly when `left` reaches zero. The next tick is scheduled for `left % 1000` milliseconds, or 1000 when that is zero, so it lands on the next second boundary.

In the same example, a tick at 1030 ms sees `left` = 58970. It shows 59 and waits 970 ms, so the next tick sees `left` = 58000 and shows 58. Late deliveries no longer add up.

I considered keeping the decrement and just trimming the delay by the measured lateness. That still accumulates rounding and needs two pieces of state instead of one. The deadline alone answers every question the tick asks.

I still write the computed seconds back into `info.count`, and set it to 0 when the deadline passes. Other parts of the activity probably read `verifyInfo.count`, and `parseResponse` feeds it, so the field should keep meaning "seconds left". The value is computed as an int and assigned, and `startCountdown` takes a long. That way the code compiles whether `count` is declared int or long, which I have not checked.

The second weakness is lifetime. Cases 2 and 50001 call `activity.finish()`, but any `TICK` already queued keeps firing every second until the count runs out, updating views on a finishing activity. I add a `stopCountdown()` that removes pending ticks and clears the deadline, and call it before finishing in both cases.

The `TICK` branch of `handleMessage` now also checks `activity.isFinishing()` and stops instead of ticking. That covers the user leaving with back while a countdown runs. Case 3 already removed pending ticks before showing the rebind page; it now calls `stopCountdown()` so the deadline is cleared too. It still nulls `verifyInfo` as before, and it still does not start a new tick. Case 1 goes through `startCountdown()`, which replaces any running countdown just as the old `removeMessages(TICK)` plus `tick()` did. Non-tick messages that arrive after finishing still dismiss the dialog and show their toast as they do now.

Previously a tick that found `currentPage` null returned without posting another. The countdown then froze, and a page shown later never got its button unlocked by the timer. Now the tick updates the button only when a page exists but keeps rescheduling while the deadline lies ahead. A page shown mid-countdown picks up the correct remaining seconds on the next tick, and the button is enabled once time runs out.

When `verifyInfo` is null or the deadline has passed, the tick behaves as before: it enables the button and restores "获取验证码" if a page is present. It also clears the deadline so nothing lingers. Error paths are unchanged: a failed send still re-enables the button and shows the server message or the fallback text.

A test should pin down several things. With count 60, the first label reads "60秒后重新获取". Advancing the clock by 59 seconds in irregular steps yields "1秒后重新获取". At exactly 60 seconds the button is enabled with "获取验证码", regardless of how late individual ticks were delivered. After case 2 or 50001, no `TICK` remains queued, and a queued `TICK` on a finishing activity leaves the page untouched. A tick while `currentPage` is null keeps the countdown alive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.solvario.sdk.network.ApiResponse;
 import cn.solvario.sdk.util.StringUtil;
@@ -12,12 +13,17 @@
 /**
  * Handles the bind-phone screen's answers on the UI thread: 1 a code was sent (the resend button
  * counts down), 2 the number is bound, 3 the old number is confirmed and the new one is asked for,
- * 50001 the number is unbound. TICK advances the countdown once a second.
+ * 50001 the number is unbound. TICK refreshes the countdown, which is measured against a fixed
+ * deadline on the elapsed-time clock so late ticks do not stretch it, and stops once the screen is
+ * finishing.
  */
 class ActivityHandler extends Handler {
 	static final int TICK = 99;
 
 	final BindMobilePhoneActivity activity;
+
+	/** elapsedRealtime at which the resend button becomes usable again, 0 when no countdown runs */
+	private long deadline;
 
 	ActivityHandler(BindMobilePhoneActivity activity) {
 		this.activity = activity;
@@ -26,6 +32,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == TICK) {
+			if (activity.isFinishing()) {
+				stopCountdown();
+				return;
+			}
 			tick();
 			return;
 		}
@@ -52,22 +62,23 @@
 			}
 			activity.verifyInfo = info;
 			ToastUtil.showToast(activity, "验证码已发送");
-			removeMessages(TICK);
-			tick();
+			startCountdown(info.count);
 			break;
 		case 2:
+			stopCountdown();
 			ToastUtil.showToast(activity, "手机绑定成功");
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 			break;
 		case 3:
-			removeMessages(TICK);
+			stopCountdown();
 			activity.verifyInfo = null;
 			activity.rebindPage = new BindingPhoneView(activity);
 			activity.rebindPage.setClickHandler(activity);
 			activity.showPage(activity.rebindPage);
 			break;
 		case 50001:
+			stopCountdown();
 			ToastUtil.showToast(activity, "手机解绑成功");
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
@@ -78,21 +89,48 @@
 	}
 
 	/**
-	 * Shows the seconds left on the current page's code button and enables it at zero.
+	 * Starts the resend countdown for the given number of seconds, replacing any running one.
+	 */
+	private void startCountdown(long seconds) {
+		removeMessages(TICK);
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tick();
+	}
+
+	/**
+	 * Cancels the countdown so no further ticks reach the screen.
+	 */
+	private void stopCountdown() {
+		removeMessages(TICK);
+		deadline = 0;
+	}
+
+	/**
+	 * Shows the seconds left until the deadline on the current page's code button and enables it
+	 * once the deadline has passed. The next tick is aligned to the next whole second left, and
+	 * the countdown keeps running while no page is showing.
 	 */
 	private void tick() {
 		VerifyInfo info = activity.verifyInfo;
-		if (activity.currentPage == null) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (info == null || deadline == 0 || left <= 0) {
+			if (info != null) {
+				info.count = 0;
+			}
+			deadline = 0;
+			if (activity.currentPage != null) {
+				activity.currentPage.setButtonEnabled(true);
+				activity.currentPage.setButtonText("获取验证码");
+			}
 			return;
 		}
-		if (info == null || info.count <= 0) {
-			activity.currentPage.setButtonEnabled(true);
-			activity.currentPage.setButtonText("获取验证码");
-			return;
+		int seconds = (int) ((left + 999L) / 1000L);
+		info.count = seconds;
+		if (activity.currentPage != null) {
+			activity.currentPage.setButtonEnabled(false);
+			activity.currentPage.setButtonText(seconds + "秒后重新获取");
 		}
-		activity.currentPage.setButtonEnabled(false);
-		activity.currentPage.setButtonText(info.count + "秒后重新获取");
-		info.count--;
-		sendEmptyMessageDelayed(TICK, 1000L);
+		long delay = left % 1000L;
+		sendEmptyMessageDelayed(TICK, delay == 0 ? 1000L : delay);
 	}
 }
